The nearby condition can only ask whether any matching block exists around the ground position. One stray log or flower is enough to pass. Rule authors cannot say "only regrow where the spot is already well surrounded", for example requiring several logs nearby before saplings return. Today a `min_count` key in the condition object is silently ignored, so such a rule passes on a single match.

The object form should accept an optional `min_count` giving how many matching blocks must be found. The bare-list form and existing rules without the key must behave exactly as they do now.

The condition walks a box of (2*radius+1) by (2*verticalRadius+1) by (2*radius+1) positions around `context.getGroundPos()`. It skips unloaded positions and returns true the moment one block from the set turns up. With the defaults of 3 and 1 that is 147 positions. Presence is therefore the only question it can answer. The parser reads `radius` and `vertical_radius` from the object form and picks the block list from `blocks`, `block` or `nearby`. Any other key, including a count, is dropped without complaint. A rule that writes a threshold today gets a check that passes on a single match, which is the opposite of what its author meant.

The gap belongs to this condition's own job, which is judging the surroundings of a spot. Density is the natural next question after presence. "Is there a log within three blocks" and "are there at least four logs within three blocks" express very different regrowth policies. The second is what keeps a forest from creeping out of a single leftover trunk.

I want a minimum count that lives inside the existing scan. The loop already visits every position in the same order and already has the early return. Instead of returning on the first hit, I keep a running `found` counter and return true once it reaches `minCount`. The loop still ends in `return false` when the box is exhausted. With `minCount` equal to 1, the first hit takes the counter to 1 and returns immediately. That is the current behaviour, with the same order and the same early exit.

One could also model this as a separate condition type, or require rule authors to stack several nearby conditions. Neither works. Stacking identical conditions just repeats the presence test, and a separate type would duplicate the whole box walk and the parsing of radius and block keys. Keeping it in one class with a default of 1 is the smallest change that callers and existing JSON cannot notice.

The public constructor takes three arguments, and other code may build the condition directly. The registry only hands `NearbyBlockCondition::parse` to `register("nearby", ...)`, and that stays intact, but I still keep the three-argument constructor. It delegates to a new four-argument one with a count of 1. The new constructor clamps the count with `Math.max(1, minCount)`, following the same pattern as the radius clamps beside it. A count of 0 or less would make the condition pass with no match at all, which is never a meaningful "nearby" rule. The comment beside those clamps gets a line explaining this.

In `parse`, `minCount` starts at 1 next to the other defaults. It is read only in the object branch, through `RegenJson.intValue` with the key name `nearby.min_count` and a range of 1 to 1024, mirroring how the two radii are read with their own labels and bounds. The bare-list form has no place for the key, so it keeps a count of 1. The key-precedence logic for `blocks`, `block` and `nearby` is untouched. As with `radius` today, an object holding `min_count` but no list key still goes whole to `blockSet`, so that case behaves as it already does. The final constructor call passes the parsed count through. The header comment at the top of the file described a single hit and listed only the two radius options, so it is rewritten to mention the count.

Unloaded positions are still skipped before the block check, so they never add to the count. The existing comment, which says a match in an unloaded chunk does not count, stays accurate and now covers the tally too. A count larger than the scanned volume can never be met and simply yields false. I leave that to the rule author rather than clamping it against the box size, because clamping would silently change what they wrote.

Take an example with the default radius of 3 and vertical radius of 1, and two oak logs inside the box. The rule is `{"blocks": ["minecraft:oak_log"], "min_count": 3}`. Under the present lines, `min_count` is ignored and the scan returns true at the first log. Under the new lines, the counter reaches 2, the box runs out and the result is false. With a third log anywhere in the box, the counter hits 3 on whichever of the three logs comes last in scan order and the result is true, without visiting the rest. A rule without the key, such as a plain list `["minecraft:oak_log"]`, passes on the first log both before and after.

Tests should pin down several cases. A bare list behaves as a count of 1. An object with `min_count` 3 fails with two matches and passes with three. The count stops early, so a match placed before an unloaded region still contributes while positions in the unloaded region do not. The three-argument constructor matches the four-argument one with 1. A `min_count` of 0 in JSON is rejected by the parser's range check, the same way an out-of-range radius already is.

@@ -1,7 +1,7 @@
 /*
- * Passes when at least one matching block lies in a box around the ground position, returning at
- * the first hit. The JSON value is either the block list itself or an object carrying the list
- * plus optional radius and vertical_radius.
+ * Passes when at least min_count matching blocks (one by default) lie in a box around the ground
+ * position, returning as soon as that many have been seen. The JSON value is either the block list
+ * itself or an object carrying the list plus optional radius, vertical_radius and min_count.
  */
 package org.teltetia.natureregen.condition;
 
@@ -23,18 +23,27 @@
     private final Set<Block> blocks;
     private final int radius;
     private final int verticalRadius;
+    private final int minCount;
 
     public NearbyBlockCondition(Set<Block> blocks, int radius, int verticalRadius) {
+        this(blocks, radius, verticalRadius, 1);
+    }
+
+    public NearbyBlockCondition(Set<Block> blocks, int radius, int verticalRadius, int minCount) {
         this.blocks = Collections.unmodifiableSet(new LinkedHashSet<>(blocks));
         // Radius is at least 1 and vertical radius at least 0, so the box always includes the
         // horizontal neighbours. The defaults 3 and 1 scan 7*7*3 = 147 positions.
         this.radius = Math.max(1, radius);
         this.verticalRadius = Math.max(0, verticalRadius);
+        // A count below 1 would pass with no match at all, so at least one match is required.
+        // A count larger than the box can never be met and the condition then always fails.
+        this.minCount = Math.max(1, minCount);
     }
 
     @Override
     public boolean test(RegenContext context) {
         BlockPos center = context.getGroundPos();
+        int found = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -verticalRadius; y <= verticalRadius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -45,7 +54,12 @@
                         continue;
                     }
                     if (blocks.contains(context.getWorld().getBlockState(pos).getBlock())) {
-                        return true;
+                        found++;
+                        // Stop as soon as enough matches are seen; with the default count of 1
+                        // this is the first hit.
+                        if (found >= minCount) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -56,6 +70,7 @@
     public static NearbyBlockCondition parse(JsonElement element) {
         int radius = 3;
         int verticalRadius = 1;
+        int minCount = 1;
         // When the value is not an object, it is passed straight to blockSet as the block list.
         JsonElement blockElement = element;
 
@@ -66,6 +81,9 @@
             }
             if (object.has("vertical_radius")) {
                 verticalRadius = RegenJson.intValue(object.get("vertical_radius"), "nearby.vertical_radius", 0, 16);
+            }
+            if (object.has("min_count")) {
+                minCount = RegenJson.intValue(object.get("min_count"), "nearby.min_count", 1, 1024);
             }
             // Key precedence is blocks, then block, then nearby. If none is present, the whole
             // object goes to blockSet.
@@ -78,6 +96,7 @@
             }
         }
 
-        return new NearbyBlockCondition(RegenJson.blockSet(blockElement, "nearby.blocks"), radius, verticalRadius);
+        return new NearbyBlockCondition(RegenJson.blockSet(blockElement, "nearby.blocks"), radius, verticalRadius,
+                minCount);
     }
 }
